Every Wi-Fi broadcast, including each RSSI change, runs the connectivity fragment's receive path, and that path does far more system work than it needs to. One broadcast runs the Wi-Fi permission check four times. It also re-reads the Wi-Fi connection info twice for the matching scan result and once for every other result. On a busy network this repeats many times a second.

Each broadcast should do the permission check once and read the connection info once. Callbacks, their values and all public query results must stay exactly as they are today.

The receive path is short to read but expensive to run. onReceive calls isWifiConnected, and only if that returns true does it call getWifiSignalStrength2. isWifiConnected calls checkPermision and then getConnectivityManager, which calls checkPermision again before filling the ConnectivityManager field if it is still null. getWifiSignalStrength2 then calls checkPermision itself and calls getWifiManager, which calls checkPermision a fourth time. On Android M and later, each of those runs at least one checkSelfPermission on the activity, and usually two: with both permissions granted, each branch's first condition is false and the && short-circuits, so there are exactly two checkSelfPermission calls per check. That makes eight permission lookups for a single broadcast whose outcome the first lookup pair already settled.

The second cost is inside the scan-result loop. For every ScanResult it calls wifiManager.getConnectionInfo() to compare BSSIDs, and for the match it calls getConnectionInfo() again to read the RSSI. getConnectionInfo goes to the system service each time. With 20 scan results and one match, that is 21 reads of the same connection info for one broadcast. None of it can change the answer, because the BSSID and RSSI of the current connection are one value per broadcast.

I start with the duplicated checks. getConnectivityManager and getWifiManager are private. Every caller of either one already sits inside an if (checkPermision()) block: checkInternet, isMobileConnected, isMobileConnectionFast and isWifiConnected for the first, and ScanWifi and the getWifi* queries for the second. The one exception is getWifiSignalStrength2, which I deal with below. So the check inside the two getters only repeats work. The one path where it could matter is a permission changing state between two calls a few microseconds apart, and I do not think that deserves a second round of system calls. I make the getters plain lazy initialisers and rewrite their comment. The old comment says the service "stays null while the check fails", which stops being true. The new comment says the caller is responsible for the check.

For getWifiSignalStrength2 the only caller is onReceive, and it calls it only after isWifiConnected has returned true. isWifiConnected returns true only when its own checkPermision passed. That is the case because its else branch sets ret to false and the default true survives only inside the passing branch. The method's own check is therefore redundant too. I drop it and re-indent the body one level. This brings a broadcast down to one checkPermision call, which is two checkSelfPermission calls on M and later with both permissions granted, from four calls and eight lookups. Below M, checkPermision is just the isMNC test, so the saving there is small but still real.

I considered another way the code itself suggests. I could keep every check and instead remember a granted flag in a field after the first success. I prefer removing the redundant calls. A remembered flag would need its own rules for when it may be trusted. It would also treat the odd case of a missing permission with a false rationale, where checkPermision returns true without anything being granted, in a way that is easy to get wrong. Dropping checks that have provably already run changes no decision.

For the connection info, I read it once into a WifiInfo local before the loop. I take its BSSID, and if the BSSID is non-null I compute the level with calculateSignalLevel(rssi, 101) and map it to the 0 to 4 strength with the same thresholds as now. Only then do I fetch the scan results and loop over them, firing the callback for each result whose BSSID equals the stored one. This needs an import of android.net.wifi.WifiInfo. Level and strength depend only on the connection info, so every match still receives exactly the pair it would have received before. I keep the existing behaviour of firing once per matching result instead of breaking at the first one, since the method's comment promises that. Under the old code an equal pair was passed each time anyway.

The null BSSID guard keeps the current outcome. Before, result.BSSID.equals(null) is false for every result, so nothing fires and the method returns "". Now the loop is skipped and ret is still "". As a bonus, getScanResults is not called at all in that case. I keep the comparison as result.BSSID.equals(bssid), in the same direction as today, so a scan result with a null BSSID behaves as it does now and I change nothing beyond the performance.

There is one ordering difference. Today the connection info is read after getScanResults, lazily inside the loop. Now it is read before. Both reads see the same connection unless it changes between two back-to-back calls, and in that case the old code had its own race between reading the BSSID and reading the RSSI. The new code reads both from one WifiInfo snapshot, so BSSID and RSSI are at least consistent with each other.

Here is one broadcast with Wi-Fi connected, 20 scan results, one of them matching, and a connection level of 80. Today it makes eight checkSelfPermission calls and 21 getConnectionInfo calls, fires onWifiConnect, then fires onWifiSignalStrengthChange(3, 80) and returns "3". With the new code it makes two checkSelfPermission calls and one getConnectionInfo call, fires onWifiConnect, fires onWifiSignalStrengthChange(3, 80) and returns "3". With a level of 20 and the same setup, both versions fire (0, 20). With a null BSSID, both versions fire only onWifiConnect and return "".

The public queries behave the same. getWifiSSID, for example, now runs one check where it ran two, and returns the same string. If the check fails it still returns "" and still requests the missing permission once. Before, the inner check was never reached in that case either, because the outer one had already failed. isMobileConnectionFast still reaches isConnectionFast, which keeps its own checkPermision. I leave that one alone: it is not on the broadcast path, and removing it would mean re-indenting a long switch for no gain on the hot path.

I also update the comments that describe the path. The isWifiConnected comment gains a note that its permission check is the only one a broadcast runs and that onReceive relies on it. The onReceive comment says the same from the other side. The getWifiSignalStrength2 comment no longer implies it checks anything, and the old in-loop remark about re-reading the connection info for each result is replaced, because it would be false.

A test should pin down the call counts and the unchanged values. With a mocked WifiManager returning several scan results, one of which matches, a single onReceive should call getConnectionInfo once and getScanResults once. The callback should receive the strength and level pair the thresholds give, for instance (3, 80) and (0, 20). A second case with a null BSSID should show no signal callback and no getScanResults call. The existing assertions that isMobileConnected and isMobileConnectionFast are false stay valid, because those methods still gate on checkPermision before touching the ConnectivityManager and return false when no mobile network is present.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -63,50 +64,51 @@
 		return ret;
 	}
 	/**
-	 * Caches the service after the first passing check; it stays null while the check fails.
+	 * Caches the service on first use. It runs no permission check of its own: every caller has
+	 * already passed checkPermision, so a second check would only repeat the same system calls.
 	 */
 	private void getConnectivityManager() {
-		if (checkPermision()) {
-			if (connectivityManager == null)
-				connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		}
+		if (connectivityManager == null)
+			connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void getWifiManager() {
-		if (checkPermision()) {
-			if (wifiManager == null)
-				wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-		}
-	}
-
-	/**
-	 * Called only from onReceive after isWifiConnected returns true; it searches the latest scan
-	 * results for the connected BSSID and turns a 0 to 100 level into 0 to 4, e.g. level 80 gives
-	 * 3 and level 20 gives 0, passing both numbers to the callback. If no result matches, it
-	 * returns an empty string and fires nothing.
+		if (wifiManager == null)
+			wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Called only from onReceive after isWifiConnected returns true, which has already passed the
+	 * permission check, so it does not repeat it. It searches the latest scan results for the
+	 * connected BSSID and turns a 0 to 100 level into 0 to 4, e.g. level 80 gives 3 and level 20
+	 * gives 0, passing both numbers to the callback. If no result matches, it returns an empty
+	 * string and fires nothing.
 	 */
 	private String getWifiSignalStrength2() {
 		String ret = "";
-		if (checkPermision()) {
-			getWifiManager();
-			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+		getWifiManager();
+		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+			// The connection info is read once for all results, and the level and strength
+			// follow from it alone, so they are worked out once before the loop.
+			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+			String bssid = connectionInfo.getBSSID();
+			if (bssid != null) {
+				// The signal as a percent: 101 levels give 0 to 100.
+				int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 101);
+				int strength = 0;
+				if (level >= 100) {
+					strength = 4;
+				} else if (level >= 75) {
+					strength = 3;
+				} else if (level >= 50) {
+					strength = 2;
+				} else if (level >= 25) {
+					strength = 1;
+				}
 				List<ScanResult> results = wifiManager.getScanResults();
-				int strength = 0;
 				for (ScanResult result : results) {
-					// The connection info is read again for each result, and each match fires the
-					// callback.
-					if (result.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
-						// The signal as a percent: 101 levels give 0 to 100.
-						int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 101);
-						if (level >= 100) {
-							strength = 4;
-						} else if (level >= 75) {
-							strength = 3;
-						} else if (level >= 50) {
-							strength = 2;
-						} else if (level >= 25) {
-							strength = 1;
-						}
+					// Each match fires the callback.
+					if (result.BSSID.equals(bssid)) {
 						ret = String.valueOf(strength);
 						if (iInternetCallback != null) {
 							iInternetCallback.onWifiSignalStrengthChange(strength,level);
@@ -307,7 +309,8 @@
 	/**
 	 * Also a notifier: every call fires onWifiConnect or onWifiDisconnect, so each broadcast that
 	 * reaches onReceive repeats one of them; a failed permission check returns false without a
-	 * callback.
+	 * callback. Its permission check is the only one a broadcast runs: onReceive relies on a true
+	 * result having passed it.
 	 */
 	public boolean isWifiConnected() {
 		boolean ret = true;
@@ -349,7 +352,8 @@
 
 	/**
 	 * Called by the receiver for every registered broadcast, including each RSSI change, so
-	 * callbacks can fire often.
+	 * callbacks can fire often. The permission check runs once per broadcast, inside
+	 * isWifiConnected, and the signal strength is only worked out after it has passed.
 	 */
 	@Override
 	public void onReceive() {
